The current-trips list builds a completely new row (two layouts, a text view, two buttons and two click listeners) every time the list asks for a view, and it ignores the recycled view it is handed. With a long trip list, or after every data refresh, this creates far more views than are ever on screen and makes scrolling needlessly heavy. Rows should be reused as the list recycles them. The row text, and the trip that the requirement and call buttons act on, must always match the trip the row is currently showing.

Today `getView` starts with `final Trip t = trips.get(position)` and then creates a fresh vertical `LinearLayout`, a `TextView` with id `dhf_trip_row_text`, a second `LinearLayout` for the buttons, and the requirement and call `Button`s. Each button gets its own anonymous `View.OnClickListener`. The `convertView` parameter is never read. The file's own header says so plainly: rows are built anew on every `getView` and `convertView` is not reused. The cost is not hidden, it is simply accepted.

The cause is how the buttons learn their trip. The listeners close over the final local `t`, so a row is welded to the trip it was built for. Reusing the view without changing that would be wrong, because the captured trip cannot be swapped. That is probably why the row is rebuilt from scratch each time. The comment above the listeners states this design directly: they capture the trip itself, so each button acts on the trip bound when the row was built.

Take an example. A list has 20 trips and about 6 rows fit on screen. Scrolling from top to bottom today calls `getView` at least 20 times. Each call allocates two layouts, a text view, two buttons and two listeners, and formats the string. Every `notifyDataSetChanged` after `setTrips` rebuilds all visible rows again. With recycling, the list keeps roughly the visible rows plus one or two spares. After that, each `getView` only rebinds the text and the trip.

I want the row's structure to be built once and its content bound many times. So I split the work in two. A private `createRow` builds the layouts, the buttons and their listeners. It also attaches a small static `RowHolder` to the row with `setTag`. The holder keeps a reference to the `TextView` and a mutable `trip` field. A private `bindRow` sets `holder.trip` and writes the formatted text. `getView` uses the recycled view when it carries a `RowHolder` tag and builds a new row otherwise. It then binds and returns the row.

The listeners are the crux. They no longer capture a trip. They capture the final `holder` and read `holder.trip` when the click happens. When a recycled row is rebound to another position, the buttons follow automatically and no listener is recreated.

Here is a concrete case. Position 0 holds trip A and position 7 holds trip B, and the row built for A is recycled for position 7. Under the present lines this cannot happen, because a new row is built for B. If one naively returned `convertView` while keeping the captured `t`, the text would still say A and a tap on call would run `onCallDriver(A)` while the user looks at trip B. Under the new lines the row shows B's time and addresses, and a tap on call runs `onCallDriver(B)`, because `bindRow` has just set `holder.trip` to B.

I considered other approaches. One is setting the row's tag to the position and looking up `trips.get(position)` at click time. That reintroduces the problem the old comment warns about. If `setTrips` swaps the list before the list view refreshes, a stale position points into the new list, or past its end. Holding the trip object in the holder keeps the old guarantee: a button acts on exactly the trip the row displays. Another approach is `findViewById(R.id.dhf_trip_row_text)` on every bind. It would work, but it walks the hierarchy each time, and the holder already has to exist for the trip. Putting the text view in it costs nothing.

On the edge cases, `convertView` can be null on first layout. It could also be a view that did not come from this adapter, although with a single view type the list should only hand back our own rows. The `instanceof RowHolder` check covers both cases by falling back to `createRow`, so the cast in `getView` cannot fail. `callback` is still read when the click happens and may still be null. The existing `callback != null` checks stay exactly as they are, so the buttons keep doing nothing until a callback is set. `holder.trip` is never null when a row is on screen, because `getView` always binds before it returns. Null time or addresses are still shown as empty strings, since the same conditional expressions move unchanged into `bindRow`.

Some things do not change. The focus setup stays: `FOCUS_BLOCK_DESCENDANTS` on the row and unfocusable buttons, so item clicks on the list still reach taps outside the buttons. The text view keeps its id, the button labels, the string resource and its arguments. `getCount`, `getItem`, `getItemId`, `setTrips` and `setCallback` are untouched. The fragment that constructs the adapter, sets itself as callback and passes its `nowTrips` list keeps working without changes. `setTrips` still stores the given list and still needs `notifyDataSetChanged` to show it. Recycled rows are rebound correctly at that point.

Two comments would become false and need fixing. The file header has to say that rows are built once and reused through `convertView`, and that the buttons pass the trip the row currently shows. The listener comment has to say that the trip is read from the holder at click time. I also add a short doc comment on `createRow` and on the holder class so the split is clear.

A test should pin down the recycling contract. Call `getView(0, null, parent)` with trips A and B, then `getView(1, thatRow, parent)`. The same instance should come back, and its text view (found by `dhf_trip_row_text`) should show B's formatted text. Then `performClick` on the call button should invoke `onCallDriver` with B, not A, and the requirement button should likewise pass B. A second case should pass a plain `View` without a tag as `convertView` and expect a new row back. A third should click with no callback set and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for each current trip: a text line with time and addresses above a requirement
- * button and a call button, each of which passes that row's trip to the TripCallback. Rows are
- * built anew on every getView and convertView is not reused. setTrips keeps the given list itself,
+ * button and a call button, each of which passes the trip the row currently shows to the
+ * TripCallback. Rows are built once and then reused through convertView; on reuse only the text
+ * and the bound trip change. setTrips keeps the given list itself,
  * and the list view shows it only after notifyDataSetChanged.
  */
 package com.melnodex.passenger.ui.container.trip;
@@ -61,7 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Trip t = trips.get(position);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        bindRow((RowHolder) row.getTag(), trips.get(position));
+        return row;
+    }
+
+    /**
+     * Builds an unbound row with its buttons and listeners and tags it with its RowHolder.
+     */
+    private View createRow() {
+        final RowHolder holder = new RowHolder();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // Blocking descendant focus and making the buttons unfocusable keep the row itself
@@ -69,21 +82,19 @@
         row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         TextView text = new TextView(context);
         text.setId(R.id.dhf_trip_row_text);
-        // Null time or addresses are shown as empty text.
-        text.setText(context.getString(R.string.dhf_trip_row, t.orderTime == null ? "" : t.orderTime,
-                t.startAddr == null ? "" : t.startAddr, t.endAddr == null ? "" : t.endAddr));
         row.addView(text);
+        holder.text = text;
         LinearLayout buttons = new LinearLayout(context);
         Button requirement = new Button(context);
         requirement.setText(R.string.dhf_title_requirement);
         requirement.setFocusable(false);
-        // The listeners capture the trip itself rather than the position, so each button acts on
-        // the trip bound when the row was built.
+        // The listeners read the trip from the holder at click time rather than the position, so
+        // a reused row always acts on the trip it currently shows.
         requirement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onRequirementClick(t);
+                    callback.onRequirementClick(holder.trip);
                 }
             }
         });
@@ -94,13 +105,32 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onCallDriver(t);
+                    callback.onCallDriver(holder.trip);
                 }
             }
         });
         buttons.addView(requirement);
         buttons.addView(call);
         row.addView(buttons);
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * Points the row at the given trip and shows its time and addresses.
+     */
+    private void bindRow(RowHolder holder, Trip t) {
+        holder.trip = t;
+        // Null time or addresses are shown as empty text.
+        holder.text.setText(context.getString(R.string.dhf_trip_row, t.orderTime == null ? "" : t.orderTime,
+                t.startAddr == null ? "" : t.startAddr, t.endAddr == null ? "" : t.endAddr));
+    }
+
+    /**
+     * The parts of a row that change on reuse: its text line and the trip its buttons act on.
+     */
+    private static class RowHolder {
+        TextView text;
+        Trip trip;
+    }
 }
